The sheet's editable field picks its keyboard by searching the dialog title for a few string resources, and every other title gets the numeric keyboard. A caller therefore cannot ask for ordinary text at all, and rewording or translating a title can silently change what the user is able to type. Callers should be able to state what the field accepts when they create the sheet: a plain number, a six-digit code, a URL, a masked password or free text. That choice must override the title. Sheets created the existing ways must keep behaving exactly as they do today.

The `when` block in `onCreateView` decides what the user can type, and its only input is `titleText`. It checks whether the title contains the `otp`, `shop`, `location` or `bank_statement` string resource and sets the input type of `editMessage` from the first match. The title is display text, yet here it also acts as configuration. A caller who changes the wording of a dialog may change its keyboard without meaning to.

The more serious gap is the `else` branch. Any title that matches none of the four resources gets `InputType.TYPE_CLASS_NUMBER`. No branch sets `TYPE_CLASS_TEXT` on its own, because the two text branches combine it with the URI variation or the password variation. A screen that wants a name or a short comment has no correct title to pass.

The matching is also fragile across languages. `contains` is case-sensitive here, and the resource strings follow the device locale, while a title may be hard-coded. `OTPProgressFragment`, for example, passes the literal "Fill OTP" with the edit flag set to true. If the `otp` resource is ever translated, that literal may stop matching, and the field would fall through to the numeric branch without the limit of 6 characters.

The cure is to let the caller state the kind of input directly. I add a nested enum, `InputKind`, whose constants carry the input type and an optional maximum length. `NUMBER`, `OTP`, `URL` and `PASSWORD` reproduce the four results that the `when` block produces now, and `TEXT` covers the missing case. Keeping the length next to the input type means that the code which applies a kind needs no special case for `OTP`.

I considered accepting a raw `Int` input type instead. That would be flexible, but it could not carry the length limit, and every caller would have to know that the URI and password variations must be combined with `TYPE_CLASS_TEXT`. Another option is to add a fifth title check for text dialogs, but that only extends the dependence on wording. Changing the `else` branch to text would alter the keyboard of every existing dialog that relies on it, so that is ruled out as well.

The existing factories have to keep their behaviour, because many screens already create this sheet and some of them probably depend on the title rule. I therefore keep the title checks as the fallback, in the same order and with the same conditions. Each branch now yields an `InputKind` instead of calling `setInputType` itself. The Elvis operator on `inputKind` means that the title is examined only when the caller has not chosen a kind.

The choice has to travel in the arguments `Bundle`, as the other settings do, rather than in a property assigned after construction. Android can recreate a fragment with its arguments, and a plain property would be lost at that point, so the keyboard would revert to the title rule. I store the enum's `name` as a string and turn it back into a constant in `onCreate` with `valueOf`. When the key is absent, `getString` returns null, the `let` block does not run, and `inputKind` stays null.

Calling `valueOf` with an unknown name throws `IllegalArgumentException`. Only the new factory writes the key, and it writes the name of a real constant, so this should not happen in normal use. The consequence is that the constant names are now part of the saved arguments, and renaming one later would need some care. I prefer a loud failure there to a silent return to guessing from the title.

For the public entry point I add one more `newInstance` overload with the kind as its fourth parameter and `negativeText` last, defaulting to an empty string. Naming a kind only makes sense for an editable field, so this overload always writes `editOrText` as true and does not ask for the flag again. An empty `negativeText` is safe, because `onCreate` copies the value only when `Utils.isEmpty` is false, so a one-button sheet is treated like one without the key. Existing calls still resolve as before, since none of them can be passing an `InputKind`.

Take a sheet titled "Enter your name", and assume that none of the four resource strings occurs in that title. Under the present lines every check fails, the `else` branch sets `TYPE_CLASS_NUMBER`, and the user gets a numeric field that cannot take a name. If the same sheet is created with `InputKind.TEXT`, `inputKind` is not null, the title is never consulted, and the field gets `TYPE_CLASS_TEXT`. Its `maxLength` is 0, so no length filter is installed.

Now take "Fill OTP" through an existing factory, and assume that the `otp` resource is "OTP". Today the first branch sets `TYPE_CLASS_NUMBER` and a `LengthFilter(6)`. With the new lines `inputKind` is null, the same check yields `InputKind.OTP`, and the shared code applies the same input type and the same limit of 6. If the resource were translated so that it no longer matched, both versions would give a numeric field without the limit, whereas a caller who passes `InputKind.OTP` gets the limit in any language.

The filters need attention, because the present code assigns `editMessage.filters` only in the `otp` branch. I keep that by assigning them only when `maxLength` is greater than 0, so any filters that the layout may define survive for the other kinds. The prefilled message is still set before the filter is installed, so a longer prefilled value is not cut at that moment, just as today. I leave that order alone, since changing it would be a separate decision about prefilled codes.

Several comments become false and have to follow the code. The header says only that the keyboard type is picked, so it should now state that an explicit kind comes before the title. The remark about two of four factories writing `editOrText` becomes three of five. The documentation on the existing factories should say that they leave the keyboard to the title, so that a reader knows which overload to choose.

Tests should pin down both paths. For the explicit path, each `InputKind` should produce its input type on `editMessage`, only `OTP` should limit typed text to 6 characters, and a title containing the `otp` string combined with `InputKind.TEXT` should still give plain text. For the fallback path, one title per resource and one unmatched title should give the results they give now, including the `otp` match winning when the `shop` string is also present. A final case should recreate the fragment from its arguments and check that the chosen kind is still applied.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog that shows a title, a message or an editable field, and one or two
  * buttons, all driven by a Bundle of arguments. A newInstance factory fills the Bundle, onCreate
  * copies it into fields, and onCreateView inflates the layout, applies text and visibility, and
- * picks the keyboard type. Button taps go through positiveClick or negativeClick to the listener
+ * picks the keyboard type: the InputKind the caller asked for, or else one inferred from the
+ * title. Button taps go through positiveClick or negativeClick to the listener
  * set by connectListener. editText reads the field's live text, so it works only after
  * onCreateView.
  */
@@ -32,6 +33,8 @@
     private var positiveText: String? = ""
     private var negativeText: String? = ""
     private var editOrText = false
+    // Null unless the caller named a kind; the title then decides the keyboard.
+    private var inputKind: InputKind? = null
     /**
      * Reading this before onCreateView has run throws, because editMessage is lateinit and not yet
      * assigned.
@@ -41,6 +44,29 @@
     interface ButtonOnClickListener {
         fun onPositiveClick()
         fun onNegativeClick()
+    }
+
+    /**
+     * What the editable field accepts. A maxLength of 0 means the length is not limited. The
+     * constant names are stored in the fragment's arguments, so renaming one breaks saved state.
+     */
+    enum class InputKind(val inputType: Int, val maxLength: Int = 0) {
+        /** Digits of any length. */
+        NUMBER(InputType.TYPE_CLASS_NUMBER),
+
+        /** A one-time code of at most 6 digits. */
+        OTP(InputType.TYPE_CLASS_NUMBER, 6),
+
+        // A variation only takes effect combined with TYPE_CLASS_TEXT, which is why the flags of
+        // the next two kinds are OR'd together.
+        /** A web address. */
+        URL(InputType.TYPE_TEXT_VARIATION_URI or InputType.TYPE_CLASS_TEXT),
+
+        /** Text that is masked as it is typed. */
+        PASSWORD(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT),
+
+        /** Free text. No title leads to this kind, so it has to be asked for. */
+        TEXT(InputType.TYPE_CLASS_TEXT)
     }
 
     /**
@@ -69,10 +95,15 @@
         if (!Utils.isEmpty(arguments!!.getString("negativeText")))
             negativeText = arguments!!.getString("negativeText")
 
-        // Only two of the four factories put this key; otherwise editOrText stays false and the
+        // Only three of the five factories put this key; otherwise editOrText stays false and the
         // plain message view is used.
         if (arguments!!.containsKey("editOrText")) {
             editOrText = arguments!!.getBoolean("editOrText")
+        }
+
+        // Kept in the arguments so that a recreated fragment gets the same keyboard again.
+        arguments!!.getString("inputKind")?.let {
+            inputKind = InputKind.valueOf(it)
         }
     }
 
@@ -104,21 +135,20 @@
             editMessage.setText(messageText)
         }
 
-        // The keyboard type of the input field follows the dialog's title
-        when {
+        // The kind the caller asked for wins; without one, the dialog's title decides
+        val kind = inputKind ?: when {
             // The branches are checked in order and the first match wins. A title containing both
-            // the otp and shop strings gets the numeric keyboard, and the LengthFilter caps input
-            // at 6 characters. titleText!! throws if the title argument was missing.
-            titleText!!.contains(getString(R.string.otp)) -> {
-                editMessage.setInputType(InputType.TYPE_CLASS_NUMBER)
-                editMessage.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
-            }
-            // The URI variation only takes effect combined with TYPE_CLASS_TEXT, which is why the
-            // two flags are OR'd together.
-            titleText!!.contains(getString(R.string.shop)) || titleText!!.contains(getString(R.string.location)) -> editMessage.setInputType(InputType.TYPE_TEXT_VARIATION_URI or InputType.TYPE_CLASS_TEXT)
-            // The password variation masks the characters as they are typed.
-            titleText!!.contains(getString(R.string.bank_statement)) -> editMessage.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-            else -> editMessage.setInputType(InputType.TYPE_CLASS_NUMBER)
+            // the otp and shop strings counts as OTP. titleText!! throws if the title argument
+            // was missing.
+            titleText!!.contains(getString(R.string.otp)) -> InputKind.OTP
+            titleText!!.contains(getString(R.string.shop)) || titleText!!.contains(getString(R.string.location)) -> InputKind.URL
+            titleText!!.contains(getString(R.string.bank_statement)) -> InputKind.PASSWORD
+            else -> InputKind.NUMBER
+        }
+        editMessage.setInputType(kind.inputType)
+        // Kinds without a limit leave the field's own filters alone.
+        if (kind.maxLength > 0) {
+            editMessage.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(kind.maxLength))
         }
 
         button1!!.setOnClickListener { positiveClick() }
@@ -130,8 +160,27 @@
 
     companion object {
         /**
-         * The four factories differ only in which optional keys they write. Any key they omit
-         * falls back to the defaults applied in onCreate.
+         * Builds a sheet with an editable field that accepts the given kind of input, whatever
+         * the title says. The message becomes the field's prefilled text. An empty negativeText
+         * gives a sheet with one button.
+         */
+        fun newInstance(title: String, message: String, positiveText: String, inputKind: InputKind, negativeText: String = ""): DialogButtonBottomSheet {
+            val f = DialogButtonBottomSheet()
+            val args = Bundle()
+            args.putString("title", title)
+            args.putString("message", message)
+            args.putString("positiveText", positiveText)
+            args.putString("negativeText", negativeText)
+            args.putBoolean("editOrText", true)
+            args.putString("inputKind", inputKind.name)
+            f.arguments = args
+            return f
+        }
+
+        /**
+         * The four factories from here on differ only in which optional keys they write. Any key
+         * they omit falls back to the defaults applied in onCreate. None of them writes an input
+         * kind, so the title picks the keyboard.
          */
         fun newInstance(title: String, message: String, positiveText: String): DialogButtonBottomSheet {
             val f = DialogButtonBottomSheet()
